After an attribution request finishes, the thread that ran it keeps the app UID as its traffic stats tag, so unrelated network traffic later sent from that thread is counted under our tag. Each request should leave the thread's tagging as it found it, whatever the outcome.

The request code calls TrafficStats.setThreadStatsTag(appUid) at the start of its try block, and the finally block only disconnects the connection. The tag belongs to the thread, not to the connection, so it survives the request. This code probably runs on a shared dispatcher thread, in which case the next piece of work to land there opens its sockets under the app UID tag and the per-tag accounting becomes misleading.

The shortest cure is to call clearThreadStatsTag in the finally block, but that assumes the thread had no tag beforehand. A caller already on a suitable thread may have set its own tag, and clearing would wipe it. I prefer to read the current tag before the try and put that value back afterwards. An untagged thread reports -1, and for that case I call clearThreadStatsTag instead of passing -1 to the setter, since the platform reserves values in that range.

Take a thread with no tag and an app UID of 10123. At present it ends the request tagged 10123; with the change previousTag is -1 and the thread ends untagged. If the thread starts with tag 42, it also ends on 10123 today, whereas afterwards it is back on 42. The restore comes after disconnect, so closing the connection still happens under our own tag. Reading the tag before the try means the finally block always has a value, even when opening the connection throws.

Nothing between reading the tag and restoring it suspends, as far as I can tell, so both should happen on the same thread; that is worth keeping in mind if the block ever changes. Callers pass a provider, a device and a site id, and none of that is affected. A test should pin down the tag after a successful request and after an IOException, starting once from an untagged thread and once from a tagged one. The stats class probably needs a recording fake for that.

@@ -161,6 +161,9 @@
         // openConnection throws.
         var connection: HttpURLConnection? = null
         val appUid = Process.myUid() // App UID, used as the traffic stats tag
+        // The tag belongs to the thread, and IO threads are pooled, so remember what was there
+        // and put it back once the request is over.
+        val previousTag = TrafficStats.getThreadStatsTag()
         try {
             TrafficStats.setThreadStatsTag(appUid)
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -184,6 +187,20 @@
         } finally {
             // Runs on every exit path, including exceptions not caught here.
             connection?.disconnect()
+            // After disconnect, so closing the connection still happens under our own tag.
+            restoreThreadStatsTag(previousTag)
+        }
+    }
+
+    /**
+     * Give the current thread back the traffic stats tag it had before the request
+     */
+    private fun restoreThreadStatsTag(previousTag: Int) {
+        // getThreadStatsTag reports -1 for a thread without a tag
+        if (previousTag == -1) {
+            TrafficStats.clearThreadStatsTag()
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag)
         }
     }
 
